When the request for the recharge tiers fails, the recharge screen is a dead end. The list stays empty, the submit button stays disabled, and the user is told nothing. A short network drop is enough to cause this, and nothing on the screen lets the user try again.

Tell the user that loading failed, and let them load the tiers again from the same submit button, which should say that this is what it does. Once the tiers arrive, the button must get its normal label back and start a payment as before. A first load that succeeds should look unchanged.

The screen disables the submit button in onViewCreated and fires the strategy request once. Only the success callback enables the button. The error callback is empty, and its own comment admits the result: an empty list, a disabled button and no message. Nothing in that method sends the request a second time, so one lost answer leaves the user in front of a screen that cannot do its job.

The disabled button is right in itself. pay() indexes tiers, which is null until the answer comes, so simply enabling the button on failure would swap a dead screen for a misleading one. With no row to check, the best the user could hope for is advice to pick something from an empty list. What is missing is a second meaning for the button while there is nothing to pay for: fetch the tiers again.

I considered a separate reload button, but that needs a new view in the layout for a state that should be rare. An automatic retry in the error callback is worse, because with the network down it would keep sending requests with no natural end, and the user still would not know what is going on. A message alone explains the problem without offering a way out. Reusing submit keeps the whole thing in this class, and the user's tap decides when the next request goes out.

To send the request from two places I move it into its own method, loadTiers(), which onViewCreated calls after showing the balance. The method disables the button first, so a second tap cannot start another request while one is pending. It also sets tiers to null. That matters if the same fragment instance gets its view created again: tiers from the earlier view would survive a failed reload, and the click handler would go to pay() with an empty list on screen. After the reset, null reliably means that nothing is loaded for this view, and the handler can choose between loading and paying on that alone.

The button's normal text comes from the layout, so I would rather not repeat it in Java, where the two could drift apart. I read it with getText() in onViewCreated, before anything can overwrite it, and keep it in submitLabel. The success callback puts it back in the same place where it enables the button, so a button that has just become ready to pay also carries its usual label. During a reload the button keeps the text 重新加载 but is disabled, which seems a fair picture of what is happening.

Take a first request that fails. Today the button ends up with enabled set to false and its old label, and a tap does nothing. With the change, a toast says 充值金额加载失败，请重试, the button reads 重新加载 and is enabled, and a tap finds tiers null and calls loadTiers(). If that second request succeeds, the rows appear, the label returns and the next tap reaches pay(). If it fails too, the user is back in the same state with another toast and can try once more.

Now take a first request that succeeds. Today the button goes from disabled to enabled with its layout label. With the change it does the same, because setting submitLabel writes back the text the button already has, and a tap goes to pay() since tiers is set. The order history button keeps its own branch in the click handler. The activity that hosts this fragment creates it with the plain constructor, and its test passes a successful result straight into done(); neither of those depends on how the tiers get loaded.

A test should answer the strategy request with a failure and check that the button is enabled and reads 重新加载. It should then tap it, check that a second request goes out and the button is disabled meanwhile, answer with tiers, and check that the original label is back and the rows are there. One more case should create the view again after a successful load, fail the new request, and check that a tap reloads instead of paying. A plain successful load deserves a check that the label never changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge screen in three steps. onViewCreated shows the current balance, then fetches
  * the points strategy; its recharge tiers fill a single-choice list and enable the submit button.
+ * If that request fails, the submit button offers to fetch the tiers again instead of paying.
  * pay() takes the checked tier, asks the server for an order id and starts a WeChat payment for
  * that order. done() receives the payment result and, on success, refetches the user info before
  * redrawing the balance. The tiers list is shared by the list rows and pay(), which reads it by
@@ -59,15 +60,30 @@
     ListView list;
     @ViewInject(R.id.submit)
     Button btnSubmit;
+    /**
+     * The submit button's label from the layout, put back once a reload has brought the tiers.
+     */
+    CharSequence submitLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Submit stays disabled until the tiers arrive, because pay() indexes tiers, which is
-        // still null before then.
-        btnSubmit.setEnabled(false);
+        // Kept before anything can replace it with the reload text.
+        submitLabel = btnSubmit.getText();
         // Shows what the app's login user already holds, before any request is answered.
         showBalance();
+        loadTiers();
+    }
+
+    /**
+     * Fetches the recharge tiers, for the first time or again after a failed request.
+     */
+    private void loadTiers() {
+        // Drops tiers left from an earlier view, so that null always means nothing is loaded.
+        tiers = null;
+        // Submit stays disabled until the request is answered, because pay() indexes tiers, which
+        // is still null before then. This also keeps a second tap from sending another request.
+        btnSubmit.setEnabled(false);
         IntegralStrategyBean.GetIntegralStrategy(mActivity, new IObjectHttpResult<IntegralStrategyBean>() {
             @Override
             public void success(IntegralStrategyBean object) {
@@ -79,13 +95,17 @@
                     adapter.add(String.format("%s元（%s积分）", rb.getAmount(), MathUtil.getDecimalFormat(rb.getIntegral())));
                 }
                 list.setAdapter(adapter);
+                btnSubmit.setText(submitLabel);
                 btnSubmit.setEnabled(true);
             }
 
-            // On failure the list stays empty and submit stays disabled, with no message to the
-            // user.
+            // On failure the list stays empty, and submit becomes the way to ask for the tiers
+            // again.
             @Override
             public void error() {
+                ToastUtil.show(mActivity, "充值金额加载失败，请重试");
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
             }
         });
     }
@@ -103,7 +123,12 @@
     private void ClickEvent(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                pay();
+                // Without tiers there is nothing to pay for, so the tap fetches them again.
+                if (tiers == null) {
+                    loadTiers();
+                } else {
+                    pay();
+                }
                 break;
             case R.id.checkOrder:
                 startActivity(new Intent(mActivity, OrderActivity.class));
